The bind-phone dialog lets the user change the number after an SMS code has been sent and then confirm with that code. Confirm posts whatever number is in the field at that moment, so a code sent to one number gets submitted with another. The server will probably reject that pair with an unhelpful error, and at worst it may bind a number nobody verified. Tapping "get code" during the countdown also says the SMS was already sent, without saying to which number. Codes should stay tied to the number they were sent to, and the dialog should say so.

Right now the dialog reads the phone field afresh every time it needs the number. `sendSmsCode` puts `binding.etPhone.getText().toString()` into `mobile_phone` when it builds the request. `onConfirmClick` checks that field again. `bindPhone` reads it a third time for the `phone` parameter, and a fourth time inside `onSuccess` to save it under `mobile`. Nothing remembers which number the SMS actually went to. Once a code has been sent, the dialog has no idea whether the number on screen is the one that code belongs to.

The text watcher makes this easy to hit. While `canSendCode` is false it returns early, so the field stays fully editable during the countdown and nothing reacts to the edit. Say the user sends a code to 13800000000, spots a typo, and changes the field to 13900000000. They then type the code they received, say 123456, and press confirm. `onConfirmClick` only checks that the field is non-empty, that `CommonUtils.checkPhone` accepts it, and that the code field is non-empty, so all three checks pass. `bindPhone` then posts phone 13900000000 with code 123456. The code was issued for 13800000000. At best the server rejects this with whatever generic message `DialogCallback` shows. At worst, if the server only checks the code against the account token, a number that never received an SMS gets bound and saved locally under `mobile`.

The same mix-up shows in the get-code path. If the user taps get-code for 13900000000 during the countdown, `onSendCodeClick` passes the format checks and `requestCaptcha` refuses with "短信已经发送". That message is now misleading, because no SMS went to the number on screen. The user reasonably expects a code that will never come.

The root cause is that the send step has no memory of which number it served. I want one field, `sentPhone`, that holds the number a successful send went to. It stays null until the first send succeeds in this dialog. The confirm and get-code paths can then compare the field against it.

Where `sentPhone` gets its value matters. If `sendSmsCode`'s `onSuccess` read the field, it would record whatever is in the field when the response arrives, not what was posted. So `sendSmsCode` reads the number once into a local `phone` before the request, uses it for `mobile_phone`, and assigns `sentPhone = phone` in `onSuccess`. That happens next to the existing `setTag("code")`, `timer.start()` and `canSendCode = false`. This keeps the value identical to the request even if `DialogCallback`'s progress UI somehow lets the field change while the call is in flight.

In `onConfirmClick` the new check goes after the empty and format checks, so those toasts and their order stay as they are. It runs before the code-empty check, because a code for the wrong number is worthless whether typed or not. If `sentPhone` is non-null and differs from the field, a toast says the number has changed and a new code is needed, and no request is made. In the example above, confirming with 13900000000 now shows "手机号已修改，请重新获取验证码" instead of posting a mismatched pair.

I deliberately skip the check when `sentPhone` is null. A stricter rule would refuse to confirm until this dialog has sent a code at all. But the user may have received a code from an earlier opening of the dialog that is still valid on the server, and that flow works today. Blocking it would be a regression this change does not need. The bug is a mismatch between a known sent number and the field, and the null case has no known number to mismatch.

`bindPhone` gets the same single-read treatment. It reads the field once into a local `phone`, posts that, and saves that same value under `mobile` in `onSuccess`. Today `onSuccess` reads the field a second time. That is harmless while the progress dialog blocks input, but the number saved locally should be exactly the number the server bound, and one read guarantees it. The toast, the `edit_phone` post with an empty payload, and `dismiss()` keep their order.

For the get-code path, I change the refusal inside `requestCaptcha` instead of `onSendCodeClick`. `requestCaptcha` is where `canSendCode` is already checked, and it is public, so any caller gets the clearer message. When `canSendCode` is false and the field differs from `sentPhone`, the toast names the number the code went to and says to retry after the countdown. Otherwise it keeps the existing "短信已经发送". With 13900000000 in the field, tapping during the countdown now shows "验证码已发送至13800000000，请在倒计时结束后重新获取". With 13800000000 still in the field, the text is unchanged. Nothing is requested in either case, as before.

I considered having the text watcher cancel the timer and re-open sending as soon as the number differs from `sentPhone`. That would let users fix a typo without waiting. But it would also let anyone get around the 60-second throttle by flipping between two numbers, and it would change the countdown contract that the header and the `canSendCode` comment describe. The throttle stays. This change only makes the stale code unusable and tells the user what is going on. Clearing the code field automatically on edit is another option, but silently wiping input is worse than a clear toast at confirm time.

A few edge cases. Whitespace or formatting differences would count as a mismatch, because the comparison is plain `equals` on the raw text. The format check and both sends use the same raw string, so a number that was sent and then left alone always matches itself. If a second send succeeds after the countdown, `sentPhone` is overwritten with the newer number, which is right because only the latest code matters to the user. If a send fails, `onSuccess` never runs, so `sentPhone` keeps the previous successful number and `canSendCode` stays true, as today.

Nothing outside the dialog changes. The only known caller builds the dialog with `new SuperWelfareBindPhoneDialog.Builder().build()` and shows it, and the Builder is untouched. Request parameter names, the `noyidun` fallback, `national_code` and the token are untouched. The saved key is still `mobile` and the event is still `edit_phone`, so nothing a server or stored preference depends on moves. `sentPhone` is a new public field next to the existing public ones and is additive.

Two comments need updating so they stay true. The header currently says confirming posts the phone and saves the number. It should say that confirming refuses when the field no longer matches the number the last code went to. The comment in `sendSmsCode`'s `onSuccess` should mention that the sent number is recorded alongside the tag and the lock. The new field gets its own doc comment saying when it is set and who reads it.

A test should cover four things. First, after a successful send to A, editing to B and confirming makes no bind request and shows the mismatch toast. Second, confirming with A still posts `phone` A. Third, with no send in this dialog, confirm behaves exactly as before. Fourth, during the countdown, get-code with B names A in the toast, while get-code with A still shows "短信已经发送". It should also check that `sentPhone` equals the number posted in `mobile_phone`, even if the field is changed before `onSuccess` runs.

@@ -4,8 +4,10 @@
  * runs a NetEase captcha, whose validate token travels with the SMS request; both routes reach
  * sendSmsCode through the handler's message 1. A successful send starts a 60-second countdown and
  * sets canSendCode to false, which freezes the button's look and blocks new requests until the
- * timer's onFinish restores them. Confirming posts the phone, code, country code and token, then
- * saves the number, posts an edit_phone event and closes.
+ * timer's onFinish restores them. The number a successful send went to is remembered, and a
+ * confirm whose field no longer holds that number is refused with a toast. Otherwise confirming
+ * posts the phone, code, country code and token, then saves that same number, posts an
+ * edit_phone event and closes.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -62,6 +64,12 @@
      * with a toast and the text watcher leaves the button alone.
      */
     public boolean canSendCode = true;
+    /**
+     * The number the last successful sendSmsCode went to, read from the field when that request
+     * was built. It stays null until a code has been sent from this dialog. onConfirmClick refuses
+     * a field that differs from it, and requestCaptcha names it when refusing during a countdown.
+     */
+    public String sentPhone;
     /**
      * Sent as national_code with both the SMS request and the bind request.
      */
@@ -149,6 +157,13 @@
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
+        // A code sent from this dialog belongs to the number it went to. If the field has been
+        // edited since, that code cannot verify the number now shown, so no bind request is made
+        // and the user is asked for a new code. Without a send here the field is trusted as before.
+        if (sentPhone != null && !sentPhone.equals(binding.etPhone.getText().toString())) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The code is only checked for being non-empty; whether it is correct is decided by the
         // bind request.
         if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString())) {
@@ -212,8 +227,11 @@
     }
 
     public final void bindPhone() {
+        // The number is read once so the posted value and the saved value always agree, even if
+        // the field changes while the request is in flight.
+        final String phone = binding.etPhone.getText().toString();
         final HashMap<String, String> params = new HashMap<>();
-        params.put("phone", binding.etPhone.getText().toString());
+        params.put("phone", phone);
         params.put("code", binding.etVerifyCode.getText().toString());
         params.put("national_code", nationalCode);
         // The stored login token identifies the account that receives the number.
@@ -222,9 +240,9 @@
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
                 ToastUtils.show("操作成功");
-                // Saves the number under mobile and posts an empty payload on edit_phone for
-                // listeners. dismiss then triggers onDismiss, which cancels the timer.
-                PreferencesManger.saveValue("mobile", binding.etPhone.getText().toString());
+                // Saves the number that was bound under mobile and posts an empty payload on
+                // edit_phone for listeners. dismiss then triggers onDismiss, which cancels the timer.
+                PreferencesManger.saveValue("mobile", phone);
                 LiveEventBus.get("edit_phone").post("");
                 dismiss();
             }
@@ -233,9 +251,16 @@
 
 
     public final void requestCaptcha() {
-        // Refuses during a countdown before any network call is made.
+        // Refuses during a countdown before any network call is made. When the field now holds a
+        // different number than the one the pending code went to, the toast names that number so
+        // the user knows the number on screen has not received anything.
         if (!canSendCode) {
-            ToastUtils.show("短信已经发送");
+            String phone = binding.etPhone.getText().toString();
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                ToastUtils.show("验证码已发送至" + sentPhone + "，请在倒计时结束后重新获取");
+            } else {
+                ToastUtils.show("短信已经发送");
+            }
             return;
         }
 
@@ -322,8 +347,11 @@
     }
 
     public final void sendSmsCode() {
+        // Read before the request so the number recorded on success is the one the code actually
+        // went to, not whatever the field holds when the response arrives.
+        final String phone = binding.etPhone.getText().toString();
         final HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_phone", binding.etPhone.getText().toString());
+        params.put("mobile_phone", phone);
         params.put("type", "16");
         params.put("validate", TextUtils.isEmpty(validate) ? "noyidun":validate);
         params.put("national_code", nationalCode);
@@ -332,7 +360,9 @@
             public void onSuccess(Response<BaseMessageBean> response) {
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
                 // The tag makes the countdown's onFinish show the retry text. Starting the timer
-                // and clearing canSendCode together lock the button until onFinish runs.
+                // and clearing canSendCode together lock the button until onFinish runs, and
+                // sentPhone ties the code to the number it was sent to for the confirm check.
+                sentPhone = phone;
                 binding.tvGetCode.setTag("code");
                 timer.start();
                 canSendCode = false;
